The reward overlay puts the credited coin amount on screen as a static number the moment it opens. For a "reward credited" moment this feels flat. The number should count up from zero to the credited amount quickly and visibly, and it should settle on the exact value well before the overlay closes itself at two seconds. Existing callers should get this behaviour by default. Callers must still be able to turn it off and show the plain number. A zero amount should not animate. Closing the overlay early must leave nothing running.

Today `show` calls `super.show()`, then `fillContent()`, and then schedules a dismiss two seconds later through a fresh `Handler`. Inside `fillContent` the coin number goes into `coinCountView` in a single step as `String.valueOf(coinCount)`. A 1 dp orange shadow is applied on top. The only motion in the overlay is its appearance and its disappearance. The number, which is the point of the overlay, never changes while it is on screen. That is the gap I want to close: the amount should tick up from zero to the credited value.

Where the number is written decides where the animation has to start. `fillContent` runs on every `show`, after `onCreate` has cached the views in `bindViews`, so the views are guaranteed to exist at that point. I therefore start the count-up from `show`, right after `fillContent()`. That keeps the existing contract: values set before `show` are used, and values set afterwards only take effect on the next `show`. I put the animation in its own private method rather than inline in `show`. `show` then keeps reading as "fill, animate, schedule close", and the cancel path can be reused.

For the mechanism I use the platform's `ValueAnimator.ofInt(0, coinCount)` with an update listener that writes each animated value into `coinCountView`. One alternative is to post a series of runnables on the `handler` the file already creates, each one bumping the number. That would mean computing step sizes myself, and it would tie the count-up to the object that is reset to null when the dismiss fires. The animator already interpolates integers, runs on the main thread's choreographer, and can be cancelled in a single call. A `DecelerateInterpolator` makes the number race at first and settle gently, which suits a counter. Its output reaches exactly 1.0 at the end, so the final frame shows exactly `coinCount`.

The duration matters because of the fixed two-second auto-close in `show`. I pick 800 ms and keep it as a named constant next to the fields, with a comment tying it to the display time. That leaves more than a second for the final amount to sit still and be read before `dismiss()` runs. Making the duration configurable does not seem worth it while the close delay itself is fixed at 2000.

Callers obtain the dialog, call `setCoinCount`, call `setRewardName` and then call `show`. They should get the count-up without any change. So the feature is on by default, held in a boolean field initialised to true. To turn it off I add a public setter that, like `setCoinCount`, returns `this` so it can be chained before `show`. Its javadoc states that it is on by default and that it takes effect on the next `show`, which matches how the rest of the dialog reads its settings. `setCoinCount` and `setRewardName` keep their signatures and behaviour.

Some amounts are not worth animating. If `coinCount` is 0, whether set explicitly or left at its default, a count from 0 to 0 is pointless. A negative amount would count downward, which makes no sense for a credited reward. So the count-up runs only when animation is on and `coinCount > 0`. In every other case the plain value stays on screen as before.

The first frame needs care. `fillContent` writes the text before the animator starts. If it kept writing the final value, the view would briefly hold "50" and then jump to "0" when the animator begins. That happens within one frame, but it is needlessly wrong. I change that line so it writes 0 when a count-up is about to run and `coinCount` otherwise. The condition is the same one the animation method checks: animation on and `coinCount > 0`. The comment above the line currently says that an unset count shows 0. I rewrite it to cover both cases, because once the animation exists it would be incomplete as it stands.

For example, take a coin count of 50 with default settings. Today the overlay opens showing "50", keeps it for two seconds and closes. With the new lines it opens showing "0", counts up with deceleration through intermediate values to "50" at about 800 ms, holds "50" and closes at two seconds as before. Take a count of 0, or any count with animation switched off through the new setter. The overlay shows "0" (or the plain number) at once, exactly as today, and no animator is created.

Cleanup has to match what the file already does for the handler. `onDetachedFromWindow` removes pending callbacks when the window goes away, both through the automatic `dismiss()` and when the activity closes early. I add a small cancel helper that calls `cancel()` on the animator if one exists and then clears the field, and I call it from `onDetachedFromWindow` after the handler cleanup. Otherwise an early close could leave an animator ticking and writing into a detached `TextView`. The listener only sets text, so cancelling does not trigger any other callbacks. The same helper runs at the start of the animation method. If `show` is called again on a dialog that is already up, the previous count-up is stopped before a new one starts, instead of two animators fighting over the same view.

The class header comment describes the overlay as announcing the coin count and closing after two seconds, and it explains how values flow from setters into the views. I extend it with a sentence on the count-up, its default, the setter that turns it off, and its cancellation on detach. It then describes what the class actually does. The first import edit sits right after that comment, so I handle the two together. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on, so no new dependency is needed.

Some things deliberately stay as they are: the reward name handling, the icon swap, the shadow layer, `setCanceledOnTouchOutside(false)`, the "奖励已入账" text and the two-second dismiss with its `Handler`. The change is only about how the number arrives on screen. `show` still has to run on a thread with a Looper, as its comment says. `ValueAnimator` needs the same thing, so that constraint does not become any stricter.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. With a positive count and defaults, the text reads "0" right after `show` and reads exactly the count once the animator has finished. With animation disabled, the text equals the count immediately. With a count of 0, no animation runs and the text is "0". Dismissing before 800 ms leaves no running animator, and a second `show` during a count-up ends on the new count.

@@ -3,10 +3,13 @@
  * seconds after show. Callers set the coin count and an optional reward name before show. onCreate
  * caches the views and show writes the values into them, so values set after show appear only on
  * the next show. A Handler created in show posts the delayed dismiss, and onDetachedFromWindow
- * cancels it if the window goes away first.
+ * cancels it if the window goes away first. By default the coin number counts up from 0 to the
+ * credited amount during the first part of the display time; setAnimateCoinCount(false) shows the
+ * plain number instead. The count-up is cancelled together with the pending close on detach.
  */
 package com.meltezo.adsdkgroup.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.meltezo.adsdkgroup.utils.ViewUtils;
 
 public class RewardDialog extends Dialog {
+    // Time the coin number takes to count up, well inside the two-second display time
+    private static final long COUNT_UP_DURATION = 800;
+
     private TextView typeView;
     private TextView coinCountView;
     private ImageView iconView;
@@ -30,6 +37,8 @@
     private int coinCount;
     private String rewardName;
     private Handler handler;
+    private boolean animateCoinCount = true;
+    private ValueAnimator countAnimator;
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent);
@@ -46,6 +55,7 @@
     public void show() {
         super.show();
         fillContent();
+        startCountUp();
         // The no-argument Handler binds to the calling thread's Looper, so show must run on a
         // thread that has one, normally the main thread.
         handler = new Handler();
@@ -67,6 +77,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A count-up still running is stopped so it does not write into the detached view
+        cancelCountUp();
     }
 
     private void bindViews() {
@@ -79,9 +91,10 @@
 
     private void fillContent() {
         typeView.setText("奖励已入账");
-        // If setCoinCount was never called, coinCount keeps its default of 0 and the overlay shows
-        // 0.
-        coinCountView.setText(String.valueOf(coinCount));
+        // When a count-up is about to run, the number starts at 0 and startCountUp takes it to
+        // coinCount. Otherwise coinCount is shown directly; if setCoinCount was never called, it
+        // keeps its default of 0 and the overlay shows 0.
+        coinCountView.setText(String.valueOf(animateCoinCount && coinCount > 0 ? 0 : coinCount));
 
         // Adds a 1 dp shadow blur with a 1 dp downward offset in a fixed colour, with dp converted
         // to pixels by ViewUtils.
@@ -98,6 +111,40 @@
         }
     }
 
+    private void startCountUp() {
+        cancelCountUp();
+        // Nothing to count for a zero or negative amount, or when the count-up is turned off
+        if (!animateCoinCount || coinCount <= 0) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, coinCount);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinCountView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the count-up of the coin number on or off; it is on by default. Takes effect on the
+     * next show. Returns this so the call can be chained before show.
+     */
+    public RewardDialog setAnimateCoinCount(boolean animate) {
+        this.animateCoinCount = animate;
+        return this;
+    }
+
     /**
      * Returns this so the call can be chained before show. setRewardName returns nothing.
      */
